Turning the number grid on or off does not reach cells that are already on screen. A cell bound while the grid is inactive ignores taps after setIsActive(true), and one bound while active keeps reporting taps after setIsActive(false), until it is rebound. Changing the active state should apply to the very next tap on any cell, as setIsDone already does. Messages for accepted taps should stay the same.

The cause is where onBindViewHolder tests bIsActive. The test sits outside the click listener, so its value is frozen into the row at bind time: an active bind installs a listener, and an inactive bind installs null. bIsDone is tested inside the listener, so it is read on each tap. The header comment states this difference openly, but for a caller it is a trap, because two similar setters take effect at different moments and nothing in a call to setIsActive hints that a rebind is needed.

Take a row at adapter position 7 that is bound while bIsActive is false. If the caller then calls setIsActive(true) and nothing rebinds the row, a tap finds a null listener and no message is sent. With the flag read on the tap, the same tap sends a message with what = 0 and obj = 7. In the opposite case, the row is bound while active, setIsActive(false) follows, and bIsDone is false. Today a tap still sends obj = 7, whereas afterwards it sends nothing.

I want to install the listener on every bind and let it return early when bIsActive is false or bIsDone is true. The alternative is to keep the bind-time branch and have setIsActive trigger a rebind through notifyDataSetChanged. I reject that because it redraws the whole grid for a flag that changes nothing visible in the binding. It also opens a window before the next layout in which adapterPosition returns -1, and the training activity uses msg.obj directly as an index into getList(). Reading the flag on the tap avoids both problems and matches how bIsDone already works.

Recycled holders need no special branch any more, since each bind replaces the previous listener with one that checks the current flags. mHandler is still touched only after both checks pass, so an inactive grid without a handler stays safe to tap. One small side effect is that an inactive row now has a non-null listener, so Android will probably play its click sound on a tap there, as it already does for a row wired while active and tapped when bIsDone is true. Touch handling should not differ otherwise, because setOnClickListener makes the view clickable even when it is given null. The training activity calls setIsDone and setIsActive with both values, and those calls keep their meaning; they simply no longer depend on a later bind. The header comment has to change as well, because it describes the bind-time rule.

A test should bind one holder and flip the flags without rebinding it. Binding while inactive and then activating must yield exactly one message per tap, with what = 0 and the holder's position. Binding while active and then deactivating must yield none. A tap with both bIsActive and bIsDone true must also stay silent, and clearing bIsDone must make the same row respond again.

@@ -1,9 +1,9 @@
 /*
- * Displays a grid of numbers whose text size shrinks as the count grows. Row clicks are wired only
- * when setIsActive(true) was called before the row was bound. Each click sends a message with what
- * = 0 and the holder's current adapter position to the Handler from setHandler, unless
- * setIsDone(true) has been called. bIsActive is read at bind time, so changing it affects rows
- * only after they rebind, while bIsDone is read at click time and takes effect at once.
+ * Displays a grid of numbers whose text size shrinks as the count grows. Every row gets a click
+ * listener when it is bound, but a click counts only while bIsActive is true and bIsDone is false.
+ * Each such click sends a message with what = 0 and the holder's current adapter position to the
+ * Handler from setHandler. Both flags are read at click time, so a call to setIsActive or
+ * setIsDone takes effect at once, without a rebind.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -74,20 +74,17 @@
         holder.itemView.findViewById<TextView>(R.id.tvNumber).text =
             int.toString()
 
-        if (bIsActive) {
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
-                if (bIsDone)
-                    return@setOnClickListener
-                val message = Message()
-                message.what = 0
-                // adapterPosition is read when the click happens, so it reflects any moves made
-                // after binding.
-                message.obj = holder.adapterPosition
-                mHandler.sendMessage(message)
-            }
-        } else {
-            // Inactive rows drop any listener a recycled holder still carries.
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener(null)
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
+            // Both flags are checked here rather than at bind time, so rows already on screen
+            // follow setIsActive and setIsDone without being rebound.
+            if (!bIsActive || bIsDone)
+                return@setOnClickListener
+            val message = Message()
+            message.what = 0
+            // adapterPosition is read when the click happens, so it reflects any moves made
+            // after binding.
+            message.obj = holder.adapterPosition
+            mHandler.sendMessage(message)
         }
     }
 
